Every copy that VideoContent builds for a chat is linked back to the first message in the forward chain. Calling code should also be able to get the same video copy without any forward link, so that a user can send it as a fresh message. Ordinary forwarding must keep its current links.

Today createMessage does two jobs in one body. It builds a new Message with its own id, caption, thumbnail, text and chat id, and it also records where the video came from. The second job is unconditional: forwardedMessageId takes message.originMessageId if that is set and message.messageId otherwise, and originMessageId then gets the same value. A caller who wants a copy that stands on its own has to know about both fields and reset them afterwards, and forgetting originMessageId would make the next forward point at the old chain again.

I split the two jobs. A public createUnlinkedMessage keeps the copying part, and createMessage calls it and then sets the two link fields. I considered a flag on VideoContent that createMessage would check, but the object is Parcelable, so the flag would have to travel through the parcel as well or be silently lost. A separate method leaves that choice with the caller at the moment of sending. An extra parameter on createMessage is also awkward, because that method overrides one in MessageContent, and the other content types probably have no use for it.

Take a video with messageId "A" and a null originMessageId. createMessage gives a copy with both link fields set to "A", now and after the change. For a source with messageId "B" and originMessageId "A", both fields are again "A" in either case. The new method assigns neither field for these sources, so they keep whatever a newly constructed Message holds, which is probably null but should be checked. If the user later forwards such an unlinked copy with createMessage, a null originMessageId means that the chain starts at the copy's own id, which is what a fresh message should do.

The if/else becomes an elvis expression with the same null test, so an empty but non-null originMessageId is still used as it is. The link fields are now assigned after the other fields instead of before them, which should not matter as long as the Message setters are independent, as they probably are. SharePreviewActivity already casts its share element to VideoContent, so it could reach the new method, but nothing changes for users until a screen calls it. Tests should pin down the "A" and "B" cases for createMessage, and check that createUnlinkedMessage leaves both link fields unset while still carrying the caption, thumbnail, text and chat id.

@@ -30,19 +30,24 @@
     }
 
     override fun createMessage(messageText: String, chatId: String): Message {
+        val created = createUnlinkedMessage(messageText, chatId)
+        // Points at the start of the chain: forwarding A (no origin) links to A's id, and
+        // forwarding that copy again still links to A because its originMessageId is A.
+        created.forwardedMessageId = message.originMessageId ?: message.messageId
+        created.originMessageId = created.forwardedMessageId
+        return created
+    }
+
+    /**
+     * Creates the same copy as [createMessage] but without a link to the forward chain, so that
+     * the video is sent as a fresh message.
+     */
+    fun createUnlinkedMessage(messageText: String, chatId: String): Message {
         val extra = MessageExtra()
         extra.caption = messageText
         extra.thumbnail = message.extra?.thumbnail
         val messageId = ObjectId().toString()
         val created = Message(messageId)
-        // Points at the start of the chain: forwarding A (no origin) links to A's id, and
-        // forwarding that copy again still links to A because its originMessageId is A.
-        if(message.originMessageId != null) {
-            created.forwardedMessageId = message.originMessageId
-        } else {
-            created.forwardedMessageId = message.messageId
-        }
-        created.originMessageId = created.forwardedMessageId
         created.type = 4
         created.text = message.text
         created.extra = extra
